The device status screen only refreshes when it first opens or when the user taps it. A parent who leaves it open sees a stale update time, battery level and online state. While the screen is in the foreground, it should refresh itself about once a minute.

Right now a request starts in only three cases: once from init after the views are bound, on each tap of the info area or the refresh icon, and from onSuccess. The activity also listens for HandInfo events on the EventBus, but nothing here makes the server send them. If nothing is posted, the update time, temperature, online flag and battery icon stay as they were when the screen opened. This screen exists to show a child's current device state, so a value that quietly goes stale works against it.

The code already has the building blocks. getHandInfo is self-contained: it starts the spinner, sends the POST and draws the result. A Handler is already used for the delayed clearAnimation. So I add a Handler field and a Runnable that calls getHandInfo and then schedules itself again after a fixed interval of 60 * 1000 ms. Polling belongs to the visible screen, not the activity's whole lifetime, so I tie it to onResume and onPause. That stops new polls in the background, though a request already sent can still show an error toast while the user is elsewhere. I don't add the start to init or the stop to onDestroy: onDestroy keeps its EventBus unregister unchanged, and onPause removing the callback already covers teardown. Both overrides call super, so whatever BaseActivity does there probably still runs.

The first scheduled refresh fires one interval after onResume, not at once. That avoids firing twice on launch, because init has already sent a request. A manual tap does not reset the timer, which is harmless since each request simply redraws. If the server stays down, onError shows a toast on every tick while the screen is open. I accept that because the spinner already signals each attempt. A test should check that nothing is scheduled after onPause, and that a tick calls getHandInfo with the same pos as a tap does.

For example, if the screen opens and stays visible for three minutes, today exactly one request is sent. With the change, further requests go out at about 60, 120 and 180 seconds. If the user leaves at 90 seconds and returns at 300, the pending tick is cancelled and the next refresh comes at about 360 seconds. The class comment is updated to mention the periodic refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest state of a child's device: update time, temperature, online status and a
  * battery icon. The child is chosen by its index pos in the parent's stored child list.
- * getHandInfo runs after the views are bound and again on each tap of the info area or the refresh
- * icon. While the POST is pending, the refresh icon spins, and a parsed HandInfo is drawn by
+ * getHandInfo runs after the views are bound, again on each tap of the info area or the refresh
+ * icon, and once a minute while the activity is in the foreground. While the POST is pending, the
+ * refresh icon spins, and a parsed HandInfo is drawn by
  * initHandInfo. The activity is also registered on the default EventBus from init until onDestroy,
  * so HandInfo events posted there redraw the same views.
  */
@@ -243,6 +244,31 @@
         }
     }
 
+    static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+    Handler refreshHandler = new Handler();
+
+    // Re-requests the hand info and schedules the next tick; only scheduled between onResume and onPause.
+    Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getHandInfo();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
